An education entry request cannot be stopped once it is queued. The listener comment already speaks of cancelled requests, but nothing lets a caller cancel one. If the user leaves the add-education screen, the reply, or the timeout after several minutes of retries, still calls into a screen that is gone. Callers also cannot tell whether a submission is still waiting, so a second tap on save queues a second entry. The API should let a caller drop its outstanding requests so that the listener hears nothing more from them, and let it ask whether one is still pending.

Today educationAdd builds a StringRequest, sets a retry policy of 120000 ms with two retries and a multiplier of 1, and hands the request to the queue that VolleyQueue.get(context) returns. After that the method keeps no reference to the request and sets no tag on it. The only way to reach that request again would be through the queue with a tag, and there is none. Once the request is queued, it will end in onEducationAddSuccess, onEducationAddFailed or onEducationAddServerFailed, whatever the caller is doing by then.

The comment on the listener field already promises that a cancelled request ends in none of the three methods. That is true of Volley, but this class never gives anyone the means to cancel. The add-education activity builds the listener as an anonymous object and passes it, together with itself as the context, to the constructor. So the listener probably touches that activity's views. If the user backs out during a slow request, the callback still arrives later. With the retry policy that can take up to 120 + 240 + 480 seconds, and then it lands on a destroyed activity.

I want two capabilities on the instance: cancel every request it has queued, and report whether any of them is still waiting. Volley's intended tool for the first is a tag plus RequestQueue.cancelAll(tag). A cancelled request is not delivered; the delivery step checks isCanceled on the main thread before it runs either callback. So after cancel returns on the main thread, neither onResponse nor onErrorResponse runs for those requests, and the listener is never called.

I weigh three ways to pick the tag. A fixed string such as the endpoint name is simple, but the queue comes from VolleyQueue.get and is probably shared by the whole app. Two EducationAddApi instances, or another class that happens to reuse the same string, would then cancel each other's work. Keeping a reference to the last StringRequest and calling cancel() on it fails when educationAdd runs twice before the first reply, because only the second request would be cancelled. A private final Object per instance avoids both problems. It marks exactly the requests this instance queued, all of them, and nothing else. So I set it with setTag just before the request is added.

For the pending state I keep an int counter rather than a boolean, again because educationAdd can be called more than once before a reply arrives. The counter goes up when a request is queued. It goes down as the first step of both onResponse and onErrorResponse, before any listener method is called. The order matters. A listener that reacts to onEducationAddFailed by letting the user try again should already see isPending() as false. Otherwise a screen that disables its save button while isPending() is true would keep it disabled after the failure. cancel sets the counter back to zero after cancelAll, since none of the cancelled requests will reach the callbacks to decrement it.

The decrement sits in a small private helper, markRequestDone, so the two callbacks do exactly the same thing. It only decrements while the counter is above zero. With cancel preventing delivery, this should never matter. It does keep the counter from going negative if something unexpected is delivered, and a negative value would make isPending lie forever after.

Threading needs stating rather than guarding. Volley delivers both callbacks on the main thread. The activity calls educationAdd and, from now on, cancel from the main thread. All reads and writes of pendingCount therefore happen on one thread, and a plain int is enough. I write that down on the field and on educationAdd, instead of adding synchronisation that the rest of the class does not use.

One honest limit goes into the cancel comment. Cancelling drops the reply, not necessarily the effect. If the POST has already gone out, the server may still store the education entry. Volley's retry loop for an attempt in progress may also run to its end before the dispatcher notices the cancel. What the caller is promised is that the listener hears nothing further. That matches the sentence already on the listener field, which I extend to point at cancel. The header comment at the top also gains a sentence about both new methods, because it currently describes educationAdd as the whole surface of the class.

Nothing else changes. The form body, the Authorization and Content-Type headers, the retry policy, the URL and the three error texts stay as they are. The branching in onResponse and onErrorResponse is untouched apart from the leading bookkeeping call. The activity's existing two lines still compile: the constructor and the listener interface keep their signatures. Callers that never call cancel or isPending behave exactly as before, apart from an unused tag on the request and a counter nobody reads.

Two examples. Suppose the activity calls educationAdd with a valid token and the server answers {"response":"true","message":"Added"}. Today onResponse parses it and calls onEducationAddSuccess("Added"). Under the new lines the same call happens. Just before it, pendingCount drops from 1 to 0, so isPending() returns false inside the success callback. Now suppose the server never answers and the user leaves the screen ten seconds in. Today the first attempt times out at 120 s, the retries take 240 s and 480 s, and then onEducationAddServerFailed("Server No Responding") runs against the finished activity. Under the new lines the activity calls cancel() when it is destroyed. cancelAll marks the tagged request cancelled, pendingCount becomes 0, and none of the three listener methods is ever called for it.

Tests should pin down several things. isPending() is true right after educationAdd and false once a success, a refusal or an error has been delivered. Inside each listener method isPending() already reads false. After two calls to educationAdd and one reply, isPending() is still true. After cancel(), no listener method runs even if the mock network then answers, and isPending() is false. cancel() on an instance with nothing queued is harmless. Finally, cancelling one instance leaves a second instance's request on the same queue alive and delivered, which is the reason for the per-instance tag.

@@ -3,6 +3,8 @@
  * onEducationAddListener. educationAdd packs seven text fields into a form body and a Bearer token
  * into the headers, then queues the request. The response listener sorts the JSON reply into
  * success, refusal or server failure. All network errors go to the server-failure callback.
+ * cancel drops every request this instance has queued so that none of them reaches the listener,
+ * and isPending tells whether one is still waiting for its reply.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -29,9 +31,19 @@
     Context context;
     /**
      * Must be non-null. Each queued request ends in at most one of its three methods, and a
-     * cancelled one ends in none.
+     * cancelled one ends in none; see cancel().
      */
     onEducationAddListener listener;
+    /**
+     * Marks every request this instance queues, so cancel() reaches only these requests and not
+     * others on a queue that may be shared.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Requests queued and not yet answered or cancelled. Read and written on the main thread only,
+     * where educationAdd, cancel and the Volley callbacks run.
+     */
+    private int pendingCount = 0;
 
     public EducationAddApi(Context context, onEducationAddListener listener) {
         this.context = context;
@@ -39,6 +51,10 @@
     }
 
     //Add Education Api
+    /**
+     * Queues one request. Call on the main thread. Calling again before the first reply queues a
+     * second request; check isPending() first to avoid a double submit.
+     */
     public void educationAdd(final String token, final String school, final String course, final String field,
                              final String activities, final String grade, final String from,
                              final String to) {
@@ -46,6 +62,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.educationadd, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                markRequestDone();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Read as text, so a JSON true and the string "true" both count as success.
@@ -68,6 +85,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                markRequestDone();
                 // NoConnectionError and TimeoutError get fixed texts; any other VolleyError passes
                 // its own message, which may be null.
                 if (error instanceof NoConnectionError) {
@@ -107,7 +125,35 @@
         // Up to three attempts: 120 s, then 240 s, then 480 s, since each retry doubles the
         // timeout when the multiplier is 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
+        stringRequest.setTag(requestTag);
+        pendingCount++;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels every request this instance has queued and not yet answered. None of them calls the
+     * listener afterwards, so an activity can call this when it is destroyed. A request already
+     * sent may still reach the server; only its reply is dropped. Does nothing when nothing is
+     * pending. Call on the main thread.
+     */
+    public void cancel() {
+        VolleyQueue.get(context).cancelAll(requestTag);
+        pendingCount = 0;
+    }
+
+    /**
+     * Whether a request queued by this instance is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingCount > 0;
+    }
+
+    // Called first in both Volley callbacks, so the listener already sees isPending() as false
+    // for the request being answered.
+    private void markRequestDone() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
     }
 
     public interface onEducationAddListener {
